The presenter's twelve bridging methods each spell out their own thread hop. Six base callbacks each call `handler.post` directly, and six public methods each call `core.runOnCoreThread` directly. `recenter` needs a `Runnable` cast that the others avoid. `updateInternal` also carries a misspelled parameter name. The two directions the header describes are not visible as two single routes in the code, so a change to either threading policy means touching every method. I want each direction to go through one place, with the same behaviour, ordering and public surface as today.

The class sits between the core's location presenter base and the `UserLocationManager`, and traffic crosses it in two directions. The first direction carries base callbacks such as `onLocationPermissionsEnabled` or `onStartCameraTracking`. Each one wraps itself in a task object built with `this` and hands it to `handler.post`, so it reaches the manager on the thread whose Looper the no-argument `Handler` bound to at construction. The second direction covers public calls such as `update`, `recenter`, `enableLocationPermissions`, `enableCameraTracking`, `enableOverlay` and `disableOverlay`. Each passes a lambda or method reference to `core.runOnCoreThread`, and that code then reaches the superclass implementation directly.

The weakness is repetition rather than a bug. The threading rule for each direction is restated six times. If one direction later needs, say, a different Handler or a different core entry point, every method has to change by hand. Nothing forces the methods to stay consistent, and they already drift. `recenter` writes `core.runOnCoreThread((Runnable) this::recenterInternal)` with an explicit cast, which suggests `runOnCoreThread` has more than one overload that a bare method reference could match. The other five calls pass lambdas and need no cast. A reader has to work out why one call differs.

I want two small private helpers, one per direction, and every bridging method routes through one of them. `toManager(Runnable)` posts to the handler. `onCoreThread(Runnable)` calls `core.runOnCoreThread`. Because `onCoreThread` takes exactly a `Runnable`, `this::recenterInternal` converts to `Runnable` at the call site. The cast disappears, and the one overload that was chosen before is still the one reached, since a `Runnable`-typed variable is passed inside the helper. The task objects have to be `Runnable` already, because `handler.post` accepts them today, so `toManager` accepts them unchanged.

I also considered dropping the task objects and posting lambdas that call the manager directly. For example, the enable and disable permission callbacks would become `locationManager.setLocationAvailable(true)` and `(false)`. Elsewhere in the program those task classes do appear to call just those manager methods for the permission and camera cases. The location tracking tasks do more, and what exactly still has to be checked. Replacing some tasks with lambdas would leave the class half converted, and it would quietly change which code runs on the manager's thread. Keeping the task objects and only centralising the post keeps behaviour identical. It also leaves those classes in use, so nothing elsewhere becomes dead.

Another option is one generic helper that takes a flag for the direction. That merges two different threads behind a boolean and hides exactly what the header comment wants to make clear. Two narrowly named helpers read better at each call site. `toManager(new StartCameraTrackingTask(this))` says where the work goes, and `onCoreThread(() -> super.enableOverlay())` says which thread it runs on.

The overlay methods need care. Their lambdas call `super.enableOverlay()` and `super.disableOverlay()`. A `super` call inside a lambda binds to the base implementation of the enclosing class at the point where the lambda is written, not where it is invoked. Passing the lambda through `onCoreThread` therefore still reaches the base once and does not re-enter the override, and the existing comment about that stays true. The same holds for the `Internal` methods: `recenterInternal`, `updateInternal`, `enableCameraTrackingInternal` and `enableLocationPermissionsInternal` keep their bodies and visibility. Other parts of the program call `recenterInternal`, `enableLocationPermissionsInternal` and `enableCameraTrackingInternal` from their own core-thread lambdas, so their names and signatures must not move.

While touching `updateInternal`, I rename its parameter `altittude` to `altitude` to match `update`. A parameter name is invisible to callers, so this is safe, and it stops the two signatures from disagreeing. The comment in `update` about arguments being captured and applied later stays next to that call, because it still describes it. I also put one short comment on each helper so the thread guarantee is stated in one place. The header comment gets a line saying that each direction goes through one helper.

Take a concrete call such as `update(37.4, -122.1, 0.0, 0.0, 0.0)`. Today it schedules a lambda through `core.runOnCoreThread`, which later calls `super.update(37.4, -122.1, 0.0, 0.0, 0.0)` through `updateInternal`, and `update` returns before that happens. After the refactor, `onCoreThread` receives the same capturing lambda and passes it to the same `runOnCoreThread`, so the values, the thread and the asynchrony are unchanged. A base call to `onStopCameraTracking()` today posts a new `StopCameraTrackingTask(this)` to `handler`. Afterwards it posts the same object to the same `handler` through `toManager`, so it still runs on the constructing thread, after anything posted earlier.

Ordering matters to callers. Posting to one Handler and submitting to one core queue keep FIFO order, and adding a private method call in front of `handler.post` or `runOnCoreThread` adds no extra queue hop. Two rapid calls such as `enableCameraTracking(true)` followed by `enableCameraTracking(false)` still reach the base in that order. The constructor is untouched, so it still needs a thread with a Looper, and the manager's back-reference to the presenter is still set the same way.

For tests, one test should use a fake `EarthCore` whose `runOnCoreThread` records the runnables and runs them on demand. It should check that `recenter`, `update`, `enableLocationPermissions`, `enableCameraTracking`, `enableOverlay` and `disableOverlay` each enqueue exactly one runnable and reach the base only when it runs. Another test should drive the base callbacks on a test Looper. It should check that each posts exactly one task, that the right manager method runs with the right boolean, and that order is preserved. It should also check that running the overlay runnables calls the base once and does not re-enqueue, since that is the case most likely to break if someone later inlines the helper carelessly.

@@ -2,7 +2,8 @@
  * Connects the core's location presenter base with the UserLocationManager in both directions.
  * Base callbacks about permissions and tracking are posted as task objects to a Handler, reaching
  * the manager on the thread that built this presenter. Calls into the base are re-run on the core
- * thread and then reach the superclass directly.
+ * thread and then reach the superclass directly. Each direction goes through a single helper, so
+ * the threading rule for it is stated once.
  */
 package unnamed;
 
@@ -30,32 +31,32 @@
 
   @Override
   public final void onLocationPermissionsEnabled() {
-    handler.post(new EnableLocationPermissionsTask(this));
+    toManager(new EnableLocationPermissionsTask(this));
   }
 
   @Override
   public final void onLocationPermissionsDisabled() {
-    handler.post(new DisableLocationPermissionsTask(this));
+    toManager(new DisableLocationPermissionsTask(this));
   }
 
   @Override
   public final void onStartCameraTracking() {
-    handler.post(new StartCameraTrackingTask(this));
+    toManager(new StartCameraTrackingTask(this));
   }
 
   @Override
   public final void onStopCameraTracking() {
-    handler.post(new StopCameraTrackingTask(this));
+    toManager(new StopCameraTrackingTask(this));
   }
 
   @Override
   public final void onStartLocationTracking() {
-    handler.post(new StartLocationTrackingTask(this));
+    toManager(new StartLocationTrackingTask(this));
   }
 
   @Override
   public final void onStopLocationTracking() {
-    handler.post(new StopLocationTrackingTask(this));
+    toManager(new StopLocationTrackingTask(this));
   }
 
   // Public methods.
@@ -64,34 +65,34 @@
   public final void update(double latitude, double longitude, double altitude, double angle1, double angle2) {
     // Arguments are captured in the lambda and applied later on the core thread; the call returns
     // before the update happens.
-    core.runOnCoreThread(() -> updateInternal(latitude, longitude, altitude, angle1, angle2));
+    onCoreThread(() -> updateInternal(latitude, longitude, altitude, angle1, angle2));
   }
 
   @Override
   public final void recenter() {
-    core.runOnCoreThread((Runnable) this::recenterInternal);
+    onCoreThread(this::recenterInternal);
   }
 
   @Override
   public final void enableLocationPermissions(boolean enable) {
-    core.runOnCoreThread(() -> enableLocationPermissionsInternal(enable));
+    onCoreThread(() -> enableLocationPermissionsInternal(enable));
   }
 
   @Override
   public final void enableCameraTracking(boolean enable) {
-    core.runOnCoreThread(() -> enableCameraTrackingInternal(enable));
+    onCoreThread(() -> enableCameraTrackingInternal(enable));
   }
 
   @Override
   public final void enableOverlay() {
     // super inside the lambda targets the base implementation, not this override, so the call runs
     // once instead of re-posting itself.
-    core.runOnCoreThread(() -> super.enableOverlay());
+    onCoreThread(() -> super.enableOverlay());
   }
 
   @Override
   public final void disableOverlay() {
-    core.runOnCoreThread(() -> super.disableOverlay());
+    onCoreThread(() -> super.disableOverlay());
   }
 
   // Internal methods.
@@ -102,8 +103,8 @@
     super.recenter();
   }
 
-  final void updateInternal(double latitude, double longitude, double altittude, double angle1, double angle2) {
-    super.update(latitude, longitude, altittude, angle1, angle2);
+  final void updateInternal(double latitude, double longitude, double altitude, double angle1, double angle2) {
+    super.update(latitude, longitude, altitude, angle1, angle2);
   }
 
   final void enableCameraTrackingInternal(boolean enable) {
@@ -113,4 +114,16 @@
   public final void enableLocationPermissionsInternal(boolean enable) {
     super.enableLocationPermissions(enable);
   }
+
+  // Dispatch helpers.
+
+  /** Hands a base callback to the manager on the thread that constructed this presenter. */
+  private void toManager(Runnable task) {
+    handler.post(task);
+  }
+
+  /** Re-runs a call into the base on the core thread; the caller returns before it runs. */
+  private void onCoreThread(Runnable call) {
+    core.runOnCoreThread(call);
+  }
 }
